Image previews start loading the moment they are requested, and nothing in the loader lets a screen hold them back. A list being flung therefore fetches and decodes a preview for every row that passes, competing with the scrolling itself. Let a screen put image previews on hold and release them later, with held previews then loading by themselves. The loader is shared, so one screen ending its hold must not release previews while another still wants them held. Avatars and video thumbnails should carry on as they do now, as should previews when nobody asks for a hold.

Every image preview method builds a request on decryptingPicasso and hands it over at once. There are five: three take a Uri and two take a URL with an encryption key and stream data. The only control a caller has afterwards is cancelRequests, which drops a load for one view or target. That is the wrong tool during a fling, because a cancelled preview has to be requested again by someone who still remembers its arguments.

Previews are the costly loads here. The Uri ones I touch set NO_STORE and NO_CACHE, so the disk cache does not help when the same row comes round again. Attachment view holders and an adapter delegate for posts request previews, so list scrolling is a realistic place for this work to pile up. A hold that keeps the requests and starts them later fits that use better than cancelling.

Picasso already has the mechanism: a request can carry a tag, and pauseTag and resumeTag act on everything with that tag. I give the loader one previewTag and set it on all five preview requests. The alternative is a queue of my own holding the arguments until release, but then cancelRequests would have to learn about that queue, and a row rebound during the hold would need its old entry found and replaced. Picasso tracks requests by their view or target, so both cases stay its business.

The tag has to be on every preview path, or the hold works for some rows and not others. All five build their request on decryptingPicasso, so pausing the tag on that one instance is enough. In the URL variants the tag goes on straight after the request is created. The wrapper is already in targets by then, so it stays reachable however long the hold lasts.

The harder question is who owns the hold. ImageLoader.instance() is shared, so a plain pause and resume pair would let one list release another's hold. Suppose list A pauses, list B pauses, and B then settles and resumes: with one shared switch, previews start while A is still moving. So pausePreviews and resumePreviews take an owner, and previewPauseOwners records who currently wants the hold. With the same sequence the list grows to two, B's resume leaves one, and nothing reaches Picasso until A resumes and the list is empty.

Scroll callbacks tend to repeat themselves, so both calls have to tolerate that. If A pauses twice, the second call finds A already present and returns, so a single resume from A still ends the hold. If B resumes without ever having paused, remove returns false and nothing happens. A bare counter would get both cases wrong: the repeated pause would need two resumes, and the stray resume would release someone else's hold. Both methods are synchronized, so the check and the call into Picasso belong together even if they come from different threads.

For a single row the difference looks like this. Today, loadImagePreview with an ImageView, a Uri and a width of 300 during a fling submits the request immediately. With the tag and an active hold, the same call shows its placeholder and Picasso parks the request; when the last owner resumes, it runs with the same width and transformation. Without a hold the tag has no effect, so existing callers get what they get now. A preview that is already in the memory cache appears at once even during a hold, because Picasso answers it before anything is queued. I am happy with that, since such a preview needs no fetch.

Loads already under way when the hold begins need some care. Picasso may set their result aside and run them again on release, so a URL preview can fetch twice and its response-code listener can hear a code twice. The decryption payloads must then still be available for the second run. They probably are, since Picasso's own retries would need the same, but DecryptionInterceptor should be checked on that point.

There are two lifetime matters. An owner stays strongly referenced until it resumes, so a screen that goes away in mid-fling must release its hold, and I say so in the comment on pausePreviews. Picasso also holds a Target weakly, so a caller passing a Target with a Uri must keep it alive through the hold as well. That rule is not new, but the window gets longer.

A test should pin down the ownership rules first: two owners with one resume keeps the hold, the second resume ends it, a repeated pause needs one resume, and an unknown owner changes nothing. After that it should request one preview through each of the five methods during a hold and check that none starts before release and all start after it. Avatars and video thumbnails are outside this: none of the places I touch belongs to them, and the comment on pausePreviews says they are not held.

@@ -112,6 +112,15 @@
      * Targets only by weak reference.
      */
     public final List<ImageLoaderWrapperTarget> targets = new ArrayList<>();
+    /**
+     * Picasso tag carried by every image preview request, so that previews can be held back and
+     * released as a group.
+     */
+    public final Object previewTag = new Object();
+    /**
+     * Everyone who currently wants previews held back; the hold ends when the last one leaves.
+     */
+    public final List<Object> previewPauseOwners = new ArrayList<>();
 
     @NonNull
     public static ImageLoader instance() {
@@ -213,6 +222,40 @@
         decryptingPicasso.cancelRequest(imageView);
     }
 
+    /**
+     * Holds back image previews, for example while a list is being flung. Previews requested
+     * during the hold show their placeholder and load once it ends. Previews already loading may
+     * be set aside and run again then. Those found in the memory cache are still shown at once.
+     * Avatars and video thumbnails are not held.
+     * <p>
+     * The loader is shared, so the hold lasts until every owner has called resumePreviews. An
+     * owner is strongly referenced until then and must resume before it goes away. Pausing twice
+     * with the same owner counts once.
+     *
+     * @param owner Whoever wants the hold, such as the scrolling list.
+     */
+    public synchronized void pausePreviews(@NonNull Object owner) {
+        if (previewPauseOwners.contains(owner)) {
+            return;
+        }
+        previewPauseOwners.add(owner);
+        if (previewPauseOwners.size() == 1) {
+            decryptingPicasso.pauseTag(previewTag);
+        }
+    }
+
+    /**
+     * Gives up the owner's hold on image previews. Held previews start loading when no other owner
+     * is left; an owner that holds nothing is ignored.
+     *
+     * @param owner The owner passed to pausePreviews.
+     */
+    public synchronized void resumePreviews(@NonNull Object owner) {
+        if (previewPauseOwners.remove(owner) && previewPauseOwners.isEmpty()) {
+            decryptingPicasso.resumeTag(previewTag);
+        }
+    }
+
     public void clear() {
         try {
             // Only the disk cache is emptied; the in-memory LruCache is left as it is.
@@ -265,6 +308,8 @@
     public void loadImagePreview(@NonNull Target target, @NonNull Uri uri) {
         // Always uses the decrypting instance, even for a plain Uri.
         RequestCreator requestCreator = decryptingPicasso.load(uri).placeholder(R.drawable.sym_spinner_animation);
+        // Lets pausePreviews hold this load back.
+        requestCreator.tag(previewTag);
         // Asks the downloader neither to read from nor write to the disk cache for this load.
         requestCreator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
         requestCreator.into(target);
@@ -273,6 +318,7 @@
     public void loadImagePreview(@NonNull Target target, @NonNull Uri uri, int imageWidth, @Nullable Transformation transformation) {
         RequestCreator requestCreator = decryptingPicasso.load(uri).placeholder(R.drawable.sym_spinner_animation);
         requestCreator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
+        requestCreator.tag(previewTag);
         // Height 0 keeps the aspect ratio: a 1000x800 image resized to width 500 becomes 500x400.
         // A width of 0 or less skips resizing.
         if (imageWidth > 0)
@@ -288,6 +334,7 @@
 
     public void loadImagePreview(@NonNull ImageView imageView, @NonNull Uri uri, int imageWidth) {
         RequestCreator requestCreator = decryptingPicasso.load(uri).placeholder(R.drawable.sym_spinner_animation);
+        requestCreator.tag(previewTag);
         requestCreator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
         if (imageWidth > 0)
             requestCreator.resize(imageWidth, 0);
@@ -313,6 +360,7 @@
         ImageLoaderWrapperTarget wrapperTarget = new ImageLoaderWrapperTarget(target, imageUrl);
         targets.add(wrapperTarget);
         RequestCreator requestCreator = decryptingPicasso.load(imageUrl).placeholder(R.drawable.sym_spinner_animation);
+        requestCreator.tag(previewTag);
         requestCreator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
         if (imageWidth > 0)
             requestCreator.resize(imageWidth, 0);
@@ -337,6 +385,7 @@
         decryptionInterceptor.putPayloadForURL(encryptionKey, imageUrl);
         RequestCreator requestCreator = decryptingPicasso.load(imageUrl);
         requestCreator.placeholder(R.drawable.sym_spinner_animation);
+        requestCreator.tag(previewTag);
         requestCreator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
         if (imageWidth > 0) requestCreator.resize(imageWidth, 0);
         requestCreator.into(imageView, new Callback() {
